The two-level picker always opens on the first bean and the top of its entries, even when the user has already chosen something and only wants to adjust it. They have to scroll back to their old choice each time, and nothing on screen shows what it was.

A caller should be able to hand over the key of an earlier choice when creating the dialog. Both wheels then open on that entry, and pressing OK straight away reports it again. Callers that pass no key, or an unknown one, should see what they see today.

The starting point of the picker is fixed. The first wheel gets its labels in reversed order and is then put on labels.size()-1, which shows list element 0. The second wheel is filled from list.get(0), and Position starts at 0 to agree with both. Nothing a caller passes in can move any of these, so a dialog opened to change an existing choice looks exactly like one opened for a fresh choice.

The caller does have something to hand back. OK passes the label to onSure and the key to cancel, so after a first round the caller holds the key of the chosen entry. Of the two, the key is the better handle. Titles are display text, and two beans may well use the same title for different entries, while the key is presumably what gets saved or sent on.

I add a second constructor that takes the key as a fourth argument and leave the three-argument one alone. EnterpriseInfoEDActivity creates this dialog with a context, an IDialogTwoView object and, it seems, a list, and that call has to keep compiling and behaving as it does now. The new constructor delegates to the old one and then looks the key up, so the shared setup stays in one place. A setter would also work, but it would be useless once onCreate has run, and a constructor argument rules that mistake out.

The lookup walks the beans in order and each bean's selected list in order, and stops at the first entry whose key equals the one asked for. It sets Position to the bean's index and records both indices in two fields. A null key or a key that matches nothing leaves Position at 0 and the recorded bean index at -1, which is the signal that no earlier choice is in play. Falling back quietly seems right to me, since a saved key can outlive the entry it belonged to.

With Position set that early, the first wheel's starting selection becomes labels.size() - 1 - Position. That is the same reversal the listener undoes with list.size() - 1 - position, so the two stay each other's inverse. Take three beans, where the wanted key is the third entry of the second bean. Today the first wheel is put on 2, showing list element 0, and the second wheel lists the first bean's titles. With the new lines Position is 1, the first wheel is put on 3 - 1 - 1 = 1, showing list element 1, and the second wheel lists that bean's titles and is put on index 2. With no key, Position is 0 and the expression gives 2, exactly as before.

The second wheel needs care because it is filled in two places, once in onCreate and once each time the first wheel reports a move. If only onCreate selected the earlier entry, a report from the first wheel while it settles on its starting position would refill the second wheel and could lose that selection. I can't tell from here whether CycleWheelView sends such a report or whether setLabels resets the scroll position, so I don't want to depend on either. Both places therefore do the same two things: fill the second wheel from the bean at Position, then restore the choice.

That is also why I pull the filling into one small method. The two loops differ only in list.get(0) against list.get(Position), and once the opening bean can be something other than 0 that difference has to go anyway. For a dialog without a key, list.get(Position) in onCreate is list.get(0), so the second wheel gets the same titles as today.

Restoring the choice has to do more than scroll. The comment in the OK handler says that both values are null if the second wheel never reported a selection. A user who opens the dialog on an old choice and taps OK at once must get that choice back, not two nulls, and I can't count on setSelection making the wheel report. So the restoring method stores the title in secondLabel and the key in id itself. If the wheel does report afterwards, it should simply store the same entry again.

Storing values up front creates a new trap. Suppose the dialog opens on the third entry of the second bean and the user moves the first wheel to another bean without touching the second. If the stored key stayed put, OK could send an entry of a bean that is no longer on screen. So when the bean at Position is not the one the dialog opened on, the method selects index 0 of the new bean and stores that entry. Returning to the opening bean brings the earlier entry back, which feels natural in a dialog meant for adjusting a choice.

One consequence deserves a comment of its own in my head: a first-wheel report for the opening bean puts the second wheel back on the earlier entry, even if the user had picked another one there in between. The second wheel is already refilled on every such report, so this happens at a moment when its contents are being replaced anyway. Remembering the last index per bean would be finer, but it would rely on reports that arrive during a refill being trustworthy, and that still has to be checked in CycleWheelView.

A bean with an empty selected list has no index 0 to select. There the method clears secondLabel and id, so OK hands over nulls instead of an entry from a different bean. All of this is skipped when the recorded bean index is negative. The three-argument constructor never sets it, so existing callers get no extra setSelection call and no prefilled values, and OK still hands over nulls when nothing was reported.

Because the lookup runs in the constructor, the list has to be filled by then, whereas today it is not read until onCreate. I could postpone the lookup to onCreate, but that means carrying the key in another field for the sake of callers who fill the list late, and a caller that knows an earlier key most likely has its list ready. I state the requirement in the constructor's comment. When several entries share a key, the first in list order wins, and the comment says that as well.

Where the second wheel is positioned in onCreate matters a little. The first wheel is selected right after setCycleEnable(false), and I follow that order for the second one, on the guess that the mapping from index to row may depend on the cycle setting. Several comments would become false and need rewording: the one on Position, which says it starts at 0, the one on the first wheel's starting selection, and the one in the OK handler about nulls. The class comment should mention the optional key.

A test should pin down four cases with a small list of beans. Opening with a known key and pressing OK at once gives that entry's title to onSure and its key to cancel. Opening with that key, moving the first wheel to another bean and pressing OK gives that bean's first entry. An unknown key shows list element 0, just like no key. Finally, the three-argument constructor followed by OK, with no report from the second wheel, still delivers null to both callbacks.

@@ -2,8 +2,9 @@
  * Shows a full-screen two-level picker. The first wheel lists the ScreenBean titles; the second
  * lists the titles of the chosen bean's selected-list entries and is refilled whenever the first
  * wheel moves. The second wheel's selections store its label and key in fields, and OK passes them
- * to the IDialogTwoView callback before closing. The list must hold at least one bean, since
- * onCreate reads its first element.
+ * to the IDialogTwoView callback before closing. A caller may pass the key of an earlier choice, in
+ * which case both wheels open on that entry; otherwise they open on the first bean. The list must
+ * hold at least one bean, since onCreate reads the bean it opens on.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -32,9 +33,20 @@
     private String firstLabel;
     /**
      * Index in list of the bean picked on the first wheel, converted from the wheel's reversed
-     * order. It starts at 0, matching the wheel's initial selection.
+     * order. It starts at 0, or at the bean that holds the key passed to the constructor, and the
+     * wheel's initial selection is derived from it.
      */
     private  int Position;
+    /**
+     * Index in list of the bean that holds the earlier choice, or -1 if the dialog was opened
+     * without one or its key was not found.
+     */
+    private int openedFirst = -1;
+    /**
+     * Index of the earlier choice in that bean's selected list. Only meaningful if openedFirst is
+     * not negative.
+     */
+    private int openedSecond;
     private CycleWheelView cycleWheelView1;
     private Context context;
     private View view;
@@ -52,6 +64,67 @@
         this.list = list;
 
     }
+
+    /**
+     * Opens the dialog on an earlier choice. The list must already be filled, because the key is
+     * looked up here. If several entries share the key, the first one in list order is used; if
+     * selectedKey is null or unknown, the dialog opens on the first bean.
+     */
+    public WheelThreeDialogView(Context context, IDialogTwoView iDialogTwoView, List<ScreenBean> list, String selectedKey) {
+        this(context, iDialogTwoView, list);
+        findEarlierChoice(selectedKey);
+    }
+
+    private void findEarlierChoice(String selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ScreenTagBean> tags = list.get(i).getSelectedList();
+            for (int j = 0; j < tags.size(); j++) {
+                if (selectedKey.equals(tags.get(j).getKey())) {
+                    Position = i;
+                    openedFirst = i;
+                    openedSecond = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the second wheel with the entries of the bean at Position.
+     */
+    private void fillSecondWheel() {
+        List<String> labels = new ArrayList<>();
+        for (ScreenTagBean i : list.get(Position).getSelectedList()) {
+            labels.add(i.getTitle());
+        }
+        cycleWheelView1.setLabels(labels);
+    }
+
+    /**
+     * Puts the second wheel on the earlier choice, or on the first entry if another bean is shown,
+     * and stores that entry so OK reports it even if the wheel itself never does. Does nothing if
+     * the dialog was opened without an earlier choice.
+     */
+    private void restoreSecondChoice() {
+        if (openedFirst < 0) {
+            return;
+        }
+        List<ScreenTagBean> tags = list.get(Position).getSelectedList();
+        if (tags.isEmpty()) {
+            // Nothing to choose here, so do not keep an entry of another bean.
+            secondLabel = null;
+            id = null;
+            return;
+        }
+        int index = Position == openedFirst ? openedSecond : 0;
+        cycleWheelView1.setSelection(index);
+        secondLabel = tags.get(index).getTitle();
+        id = tags.get(index).getKey();
+    }
+
     public void dismiss() {
 
         super.dismiss();
@@ -93,9 +166,9 @@
         }
 
         cycleWheelView.setCycleEnable(false);
-        // Selecting the last label first shows list element 0, which matches the second wheel's
-        // initial contents and Position's default of 0. It runs before the listener is attached.
-        cycleWheelView.setSelection(labels.size()-1);
+        // Shows the list element at Position, which matches the second wheel's initial contents.
+        // With the default of 0 this is the last label. It runs before the listener is attached.
+        cycleWheelView.setSelection(labels.size() - 1 - Position);
         cycleWheelView.setAlphaGradual(1.0f);
         cycleWheelView.setDivider(getContext().getResources().getColor(R.color.color1), 1);
         cycleWheelView.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
@@ -109,20 +182,12 @@
                 // Undoes the reversal: with 3 beans, wheel position 0 maps to list index 2 and
                 // position 2 maps to index 0.
                 Position = list.size() - 1 - position;
-                List<String> labels = new ArrayList<>();
-                for (ScreenTagBean i : list.get(Position).getSelectedList()) {
-                    labels.add(i.getTitle());
-                }
-
-                cycleWheelView1.setLabels(labels);
+                fillSecondWheel();
+                restoreSecondChoice();
             }
         });
         cycleWheelView1 = (CycleWheelView) view.findViewById(R.id.cycleWheelView1);
-        List<String> labels1 = new ArrayList<>();
-        for (ScreenTagBean i : list.get(0).getSelectedList()) {
-            labels1.add(i.getTitle());
-        }
-        cycleWheelView1.setLabels(labels1);
+        fillSecondWheel();
         try {
             cycleWheelView1.setWheelSize(3);
         } catch (CycleWheelView.CycleWheelViewException e) {
@@ -130,6 +195,7 @@
         }
 
         cycleWheelView1.setCycleEnable(false);
+        restoreSecondChoice();
         cycleWheelView1.setAlphaGradual(1.0f);
         cycleWheelView1.setDivider(getContext().getResources().getColor(R.color.color1), 1);
         cycleWheelView1.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
@@ -148,8 +214,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label goes to onSure and the key to cancel; both are null if the second
-                // wheel never reported a selection.
+                // The label goes to onSure and the key to cancel. If the second wheel never
+                // reported a selection, both are null, unless the dialog was opened on an earlier
+                // choice, in which case they hold the entry restoreSecondChoice stored.
                 iDialogTwoView.onSure(secondLabel);
                 iDialogTwoView.cancel(id);
                 dismiss();
